Simplify how the invite people list is fetched, without changing what the screen gets. One method currently cancels the earlier search, picks the endpoint, remembers the call and wraps it for running. The endpoint rule itself is a long negated condition mixing "and" with "or", so it is easy to misread or break. The check for an attached presenter is also written out separately for empty replies and for failures. Each concern should be readable on its own. Endpoints, arguments, ordering and error results must stay the same. Cancelling should also act on one and the same call from check to cancel.

The trouble sits in `rxFetchPeopleList`. Its name promises a `Single`, but before it returns one it cancels the previous request, reads the stored preference, chooses between two endpoints and writes `mPeopleSearchApiCall`. `fetchPeopleList` only attaches schedulers and a subscriber, so the public entry point says nothing about the most important step for a search box: the old request is cancelled before the new one starts. A maintainer has to open the helper to learn that, and then read past the endpoint rule to find where the new call is stored.

The endpoint rule is the hardest part to read. It asks whether the preference equals `AppConstants.MepOrIir.MEP` and then, in parentheses, whether `entity` is null or differs from `MEP_PROJECT_SAVED_FILTER` and also differs from `MEP_COMPANY_SAVED_FILTER`. The inner `&&` binds tighter than the `||` with no parentheses to show it, and both comparisons are negative. The real idea is positive: two saved filter entities always go to the IIR users list. The code states the inverse of that, and the comment above it has to translate.

I want the fetch to read as a sequence: cancel, build, remember, run. So the cancel, the field write and the `Single` move into `fetchPeopleList`, and the remaining helper only builds a `Call`. `createPeopleListCall` then has no side effect on this object. It returns the invite call or the IIR users call from the two branches that exist today, with the same arguments in the same order, including `entity` before `entityId` in the IIR one.

For the rule I split it in two. `isSavedFilter` answers whether the entity is one of the two filter types, and a null entity gives false. `usesInviteList` is then the MEP preference and not a saved filter. By De Morgan this is the same condition as today: null or (not project and not company) is the negation of not null and (project or company). I keep the preference comparison first, so the stored value is still read before the entity is looked at.

Take MEP mode with a null `entity`. Today the null test makes the parenthesised part true and `fetchInvitePeopleList` is called with page, show and search text. Afterwards `isSavedFilter` returns false, `usesInviteList` returns true, and the same method gets the same three values. Now take MEP mode with entity 10, which the present comment gives as one of the two special types. Today one of the inequalities fails, so the else branch calls `fetchIIRUsersList`. Afterwards `isSavedFilter` returns true, the negation makes `usesInviteList` false, and the IIR list is requested with all six values.

I considered only adding parentheses or pulling the condition into a local boolean. That would help the eye but leave the double negative and the mixed duties in place. A switch over the entity is another option, but it needs a separate null check and would spread a two-value question over more lines. Two small private methods next to the call builder are enough. They are private, so nothing outside can come to depend on them.

Ordering deserves care, because the move must not alter it. Today the cancel runs first, then the preference is read, then the call is created and stored, and only afterwards is the `Single` composed and subscribed. The new sequence in `fetchPeopleList` keeps exactly that. If building the call throws, the earlier request is already cancelled and the field still holds the earlier call, as now. The lambda captures the local `call`, not the field, so a later fetch cannot swap the request that an earlier subscription runs.

`cancelExistingRequests` reads the volatile field up to three times: for null, for `isCanceled` and for `cancel`. If another thread stores a new call between those reads, the check concerns one call and the cancel hits another. Copying the field into a local once removes the repetition and ties all three steps to one call. In ordinary single-threaded use the outcome is identical. Under overlap, the call that was checked is the one that gets cancelled, which is what the method appears to intend.

In `onSuccess` the presenter check wraps a nested choice whose else branch calls the presenter's `onError`, while this object's own `onError` already does the same guarded forwarding. Sending the no-data case through that method removes the second copy. With a reply whose `getData()` is null and a presenter attached, the presenter gets an `EmptyResponseException` today, and it gets one after the change. With no presenter, today nothing happens; afterwards the exception is created and then dropped by the guard in `onError`, which nobody outside can observe. I add a comment there, since failures are no longer its only source.

Callers need no change. The presenter calls `cancelExistingRequests` and `fetchPeopleList` with six arguments, and both keep their signatures. The presenter also cancels on its own, and a second cancel stays harmless because the `isCanceled` check remains. The comments about a cancelled call throwing from `execute`, and about a null body ending in `onError`, still hold, so they move along with the `Single`.

A test should pin the endpoint table: MEP with a null entity, MEP with an ordinary entity, MEP with each of the two filter entities, and the other mode with a null entity, each checked for the method called and its arguments. It should also check that a second fetch cancels the first call and leaves the second alone. Finally, a null response and a response with null data should both give the presenter one `EmptyResponseException` and no success callback, and neither should fail when no presenter is attached.

@@ -32,64 +32,74 @@
 
     @Override
     public void fetchPeopleList(Integer page, Integer show, String searchString,Integer entityId,Integer entity,Boolean showTeams) {
-        rxFetchPeopleList(page, show, searchString,entityId,entity,showTeams)
+        //Cancel previous search request before starting new search.
+        cancelExistingRequests();
+
+        // The field keeps the latest call so that cancelExistingRequests can reach it.
+        final Call<ApiResponse<PeopleTeamResponse>> call = createPeopleListCall(page, show, searchString,entityId,entity,showTeams);
+        mPeopleSearchApiCall = call;
+        // A cancelled call makes execute throw, which reaches onError. In RxJava 2, a null body
+        // from fromCallable also ends in onError rather than onSuccess.
+        Single.fromCallable(() -> call.execute().body())
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(getServerSingleSubscriber(this));
     }
 
-    private Single<ApiResponse<PeopleTeamResponse>> rxFetchPeopleList(Integer page, Integer show, String searchString,Integer entityId,Integer entity,Boolean showTeam) {
-        //Cancel previous search request before starting new search.
-        cancelExistingRequests();
-
-        // The call is built here, before subscription, and only run inside the callable on the
-        // thread that subscribes. The field keeps the latest call so that cancelExistingRequests
-        // can reach it.
-        final Call<ApiResponse<PeopleTeamResponse>> call;
-        // Mode 0 uses the invite list unless the entity is of type 10 or 11, which always use the IIR users list.
-        if(PreferenceHelper.getMepOrIir().intValue() == AppConstants.MepOrIir.MEP &&
-                (entity == null || entity.intValue() != AppConstants.IIRShareEntity.MEP_PROJECT_SAVED_FILTER && entity.intValue() != AppConstants.IIRShareEntity.MEP_COMPANY_SAVED_FILTER)) {
+    /**
+     * Builds the call for one page without running it.
+     */
+    private Call<ApiResponse<PeopleTeamResponse>> createPeopleListCall(Integer page, Integer show, String searchString,Integer entityId,Integer entity,Boolean showTeam) {
+        if (usesInviteList(entity)) {
             // Sends only page, show and search text; entityId, entity and showTeam are ignored on
             // this path.
-            call = mSysadexApi.fetchInvitePeopleList(page, show, searchString);
+            return mSysadexApi.fetchInvitePeopleList(page, show, searchString);
         } else {
             // All six values are forwarded; entity may be null here when the preference is not the
             // first mode.
-            call = mSysadexApi.fetchIIRUsersList(page, show, showTeam, entity,entityId, searchString);
+            return mSysadexApi.fetchIIRUsersList(page, show, showTeam, entity,entityId, searchString);
         }
-        mPeopleSearchApiCall = call;
-        return Single.fromCallable(() -> {
-            // A cancelled call makes execute throw, which reaches onError. In RxJava 2, a null
-            // body from fromCallable also ends in onError rather than onSuccess.
-            return call.execute().body();
-        });
+    }
 
+    // MEP mode uses the invite list, except for saved filters, which always use the IIR users list.
+    private boolean usesInviteList(Integer entity) {
+        return PreferenceHelper.getMepOrIir().intValue() == AppConstants.MepOrIir.MEP
+                && !isSavedFilter(entity);
+    }
+
+    private boolean isSavedFilter(Integer entity) {
+        return entity != null
+                && (entity.intValue() == AppConstants.IIRShareEntity.MEP_PROJECT_SAVED_FILTER
+                || entity.intValue() == AppConstants.IIRShareEntity.MEP_COMPANY_SAVED_FILTER);
     }
 
     @Override
     public void cancelExistingRequests() {
         // Before the first fetch there is no call. The isCanceled check makes repeated cancels
         // harmless.
-        if (mPeopleSearchApiCall != null && !mPeopleSearchApiCall.isCanceled()) {
-            mPeopleSearchApiCall.cancel();
+        // The field is read once, so the checks and the cancel concern the same call.
+        final Call<ApiResponse<PeopleTeamResponse>> call = mPeopleSearchApiCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
     @Override
     public void onSuccess(ApiResponse<PeopleTeamResponse> response, boolean isFromLocal) {
+        if (response == null || response.getData() == null) {
+            // A reply without data is turned into an error, so the presenter handles it on the
+            // same path as a failed request.
+            onError(new EmptyResponseException());
+            return;
+        }
         // When no presenter is attached, results and errors are dropped.
         if (getPresenter() != null) {
-            if (response != null && response.getData() != null) {
-                getPresenter().onInvitePeopleListFetchSuccess(response.getData());
-            } else {
-                // A reply without data is turned into an error, so the presenter handles it on the
-                // same path as a failed request.
-                getPresenter().onError(new EmptyResponseException());
-            }
+            getPresenter().onInvitePeopleListFetchSuccess(response.getData());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Failed requests arrive here, and so do replies without data, passed on by onSuccess.
         if (getPresenter() != null) {
             getPresenter().onError(e);
         }
